The home list draws every mood entry with the same weight, so a screen that wants to point the user at one entry, for instance after jumping to a particular day, cannot make it stand out. Let a screen put one entry in focus: that entry stays at full strength while the others are faded, and clearing the focus brings them all back. Changing the focus must not rebuild the rows already on screen. If the focused entry is not in the list, nothing should be faded. Screens that never use focus should look as they do today.

The adapter gives each row a MoodView and adds it to the row's llMain. Nothing in that step depends on anything but the entry, its position and the entry before it, so every row comes out equally prominent. A screen holding this adapter can supply the list and a PhotoViewListener, but it has no means of telling the adapter that one entry matters more than the rest just now.

The partial refresh path does not help either. When onBindViewHolder receives a non-empty payload list it does nothing at all, and only an empty list goes on to super. That is a deliberate choice, because it leaves the existing MoodView in place. It also means that a screen which sends a payload to restyle a row gets no effect, while a plain change notification would build the whole view again just to alter how strongly it is drawn.

So I want the adapter to hold one focused entry and to use the payload path for what it is good at. A new setFocusedMood stores the entry and notifies the whole range with a private payload, PAYLOAD_FOCUS. On such a bind the adapter adjusts the alpha of the MoodView already there. Any other payload still does nothing, so the present behaviour for other partial refreshes holds, and the comment above that branch needs rewording to say so.

Take three entries A, B and C, all on screen, with B put in focus. Under the present lines no payload changes anything, and all three rows stay as they were built. Under the new lines each row receives PAYLOAD_FOCUS, isFaded gives true for A and C and false for B, and the alphas become 0.4, 1 and 0.4. Passing null afterwards makes isFaded false for every row, and all three return to 1.

The full bind has to apply the same rule, otherwise a row scrolled into view after the focus was set would appear at full strength. For that reason onBindView calls the same applyFocus helper just before it adds the MoodView. With one helper serving both paths, a row looks the same whether it was on screen when the focus changed or was bound later.

I considered working from the position in the payload branch, reading mData at that index. The position arriving in onBindViewHolder comes from RecyclerView, while onBindView gets its position from the base class, and if the base class ever places extra rows around the entries the two could differ. Keeping the bound entry and its MoodView on the Holder avoids the question. The instanceof check serves the same caution: a row with some other kind of holder is skipped instead of failing on the cast. Notifying from 0 to getItemCount also reaches every row without any index arithmetic.

The alpha goes on the MoodView and not on the row itself. RecyclerView's default item animations change the alpha of the item view when rows appear or disappear, so fading the row could collide with them or be reset halfway. The MoodView is an inner child and keeps its own value. Fading the others also needs no new drawable or colour, which suits a change confined to the adapter; a highlighted background would need a resource and would have to sit well with whatever MoodView paints.

The awkward case is a focused entry that has left the list. If I compared only against the focused entry, every row would count as not focused and the entire list would go dim with nothing standing out. isFaded therefore also requires mData to contain the focused entry. With A, B and C in the list and the focus on some D that is absent, all three get alpha 1. The lookup walks the list on a bind, which should be fine for a list of mood entries, and it is skipped when there is no focus.

Both the comparison and the lookup go through equals, so they always agree with each other. Whether MyMoodBean defines its own equals still has to be checked. If it does not, the match is by instance, and a screen that reloads its list with fresh objects has to set the focus again; until then the list simply shows unfaded. Rows already on screen when the focused entry is removed keep their fade until they are bound again or the focus is set once more, so a screen that removes that entry should clear the focus. I put that in the method's comment.

For existing screens nothing needs to change. The home fragments build the adapter from an activity and a list, and some set a PhotoViewListener; the constructor and that setter keep their shape. With no focus set, isFaded is false and each MoodView gets alpha 1, the normal value for a view, so the list should look as it does now, assuming MoodView does not set an alpha of its own.

A test should pin down that focusing B in a list of A, B and C fades only A and C, that null restores them, and that an absent entry fades nothing. It should also check that the MoodView in a row is the same instance before and after a focus change, and that an unrelated payload leaves the alpha alone. Finally, a row bound for the first time after the focus was set should already have the right alpha.

@@ -2,7 +2,8 @@
  * Renders each mood entry by building a new MoodView inside the row's container. The MoodView gets
  * the current entry and the one before it, or null for the first. Image and share taps from the
  * MoodView are forwarded to PhotoViewListener. The row layout and the holder come from getLayoutId
- * and getViewHolder, which BaseRecyclerViewAdapter calls.
+ * and getViewHolder, which BaseRecyclerViewAdapter calls. One entry can be put in focus with
+ * setFocusedMood, and the MoodViews of the other entries are then drawn faded.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<MyMoodBean> {
+    /**
+     * Payload for binds that only need to update the fading of a row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * The entry that stands out from the others, or null when all entries are drawn alike.
+     */
+    private MyMoodBean focusedMood;
     public Context mContext;
     /**
      * The same list is also passed to super, and this reference is what onBindView reads from.
@@ -67,15 +79,22 @@
                 }
             }
         });
+        // The holder remembers what it shows, so a focus change can update the row without a rebuild.
+        holder1.mood = mData.get(position);
+        holder1.moodView = moodView;
+        applyFocus(holder1);
         holder1.llMain.addView(moodView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        // Binds that carry payloads do nothing here, so a partial refresh leaves the existing
-        // MoodView in place. Only an empty payload list goes on to super.
+        // Binds that carry payloads never rebuild the row, so a partial refresh leaves the existing
+        // MoodView in place. Only an empty payload list goes on to super. A focus payload updates
+        // the fading of the existing MoodView, and any other payload does nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_FOCUS) && viewHolder instanceof Holder) {
+            applyFocus((Holder) viewHolder);
         }
     }
 
@@ -86,11 +105,40 @@
 
     class Holder extends RecyclerView.ViewHolder {
         public LinearLayout llMain;
+        /**
+         * The entry bound last and the MoodView built for it, both set in onBindView.
+         */
+        MyMoodBean mood;
+        MoodView moodView;
 
         public Holder(View itemView) {
             super(itemView);
             llMain = itemView.findViewById(R.id.ll_main);
         }
+    }
+
+    /**
+     * Puts one entry in focus by fading all the others. Rows on screen keep their MoodView.
+     * Clear the focus when the focused entry is removed from the list, and set it again when the
+     * list is reloaded with new objects.
+     *
+     * @param mood the entry to focus, or null to draw all entries alike again
+     */
+    public void setFocusedMood(MyMoodBean mood) {
+        focusedMood = mood;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
+    private void applyFocus(Holder holder) {
+        // The alpha is set on the MoodView because item animations change the alpha of the row.
+        holder.moodView.setAlpha(isFaded(holder.mood) ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    private boolean isFaded(MyMoodBean mood) {
+        // A focused entry that is not in the list must not leave the whole list faded.
+        return focusedMood != null
+                && !focusedMood.equals(mood)
+                && mData.contains(focusedMood);
     }
 
     public void setPhotoViewListener(PhotoViewListener photoViewListener) {
